`StateCountCoroutine.invokeSuspend` is hard to follow and easy to break. Which wait comes next depends partly on `label` and partly on a local flag that one resume case switches off, and the final `target.reset` is written twice, once for a suspended animation and once for one that finishes immediately. Please restructure it so that each resume point leads plainly into the work that follows it, and the reset exists in one place. Behaviour has to stay exactly as it is: the same `label` values at each suspension, the same order of calls, and the same results and errors.

`invokeSuspend` is a state machine written by hand, and `label` is meant to say where it continues. In the present code `label` tells only part of the story. A local variable `awaitSecondFrame` starts as true on every call, case 2 sets it to false, and the code below the `when` reads it to decide whether to wait for another frame. So the second wait is controlled by a flag that has to be worked out from the case that ran before it.

The need for the flag comes from the layout. Cases 0 and 1 both leave the `when` and run the shared tail from its top, while case 2 has to enter the same tail halfway. Kotlin has no jump into the middle of a block, so the flag stands in for one. Case 3 cannot use the tail at all, because it has to skip the animation as well, and it therefore carries its own copy of `this.target.reset(this.count)` followed by `return Unit`.

That makes the method fragile. If someone inserts another wait between the second frame and the spring, they need a second flag or a wider meaning for the first one. If someone changes what happens after the animation, they have to remember both copies of the reset. A mistake in only one copy would show up only when the animation suspends, or only when it does not, which is easy to miss in a quick check.

I want one private function per step after the first: the first frame wait, the second frame wait, the spring, and the reset. Each waiting step sets `label`, makes its call, returns the suspension marker if the call suspended, and otherwise returns the result of the next step. The cases of the `when` then only check `result` and enter the right step. The flag disappears because case 2 can call the spring step directly, and the reset has a single body that both case 3 and the spring step reach.

The other obvious shape is a `while (true)` loop around the `when`, in which each case sets the next `label` and the loop continues if nothing suspended. That also removes the flag, but it puts the initial read and the `result` check into a loop that must not repeat the check, and the reader has to follow `label` through several passes. Chained steps keep the order of the work readable from top to bottom, and the chain is never more than four calls deep, so stack depth is no concern. I leave the first step inside case 0, since nothing else ever enters it.

Take a `count` of 4 and a resume with `label` at 1, where the second frame wait suspends. Today case 1 checks `result`, `awaitSecondFrame` is still true, `label` becomes 2, `awaitFrame` receives `FrameCallback(2)`, and the method returns `COROUTINE_SUSPENDED`. With the new structure, case 1 checks `result` and calls the second wait, which sets `label` to 2, passes `FrameCallback(2)` and returns the same marker. On the next resume, case 2 today clears the flag so that the wait is skipped, and `label` becomes 3 before the spring starts. Afterwards case 2 goes straight to the spring step, which also sets `label` to 3 before it animates.

Now take the run in which nothing suspends, again with a `count` of 4 and a `target` that reports something else. Today `label` goes from 1 to 2 to 3 within a single call, and the tail calls `target.reset(4)` once and returns `Unit`. In the new form the first wait calls the second, the second calls the spring, and the spring calls the reset, so `target.reset(4)` still happens once and `Unit` travels back up the chain. If the animation suspends instead, the spring step returns the marker before it reaches the reset, and the later resume at case 3 performs it. The two paths stay exclusive.

Two details must not move. `label` has to be assigned before each suspending call, because the continuation could probably be resumed before that call has returned, and the resume must find the right case. The `Plugin26.throwIfFailed(result)` check must also remain the first thing in each resume case, so that a failed frame wait or animation throws before any further wait, spring or reset takes place.

The comments need attention too. The one about case 1 falling through to the second wait describes a layout that goes away, as does the one explaining the flag. I also want `label` itself to document what each value means, since it becomes the only thing that decides where a resume continues. It stays a public `Int` with the values 0 to 3, in case something else reads it.

A test should drive the class with a fake frame clock and animator that can either suspend or complete at once. The useful cases are everything suspending, nothing suspending, and only the animation suspending. Each should check the sequence of `label` values, that `FrameCallback(1)` and `FrameCallback(2)` are each awaited once, and that `reset` is called exactly once with the stored `count`. A failed `result` at labels 1, 2 and 3 should throw and leave `reset` uncalled.

@@ -3,6 +3,8 @@
  * `owner`. Unless `target` already reports the same count, it waits two frames, springs `animator`
  * to 1.0 and then resets `target` to the stored count. `label` steps through 0 → 1 → 2 → 3 across
  * the two frame waits and the animation. `count` keeps the read value across those suspensions.
+ * Every step after the first has its own function; a step that does not suspend calls the next one
+ * directly, and a step that does is continued from the matching case in `invokeSuspend`.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
 package unnamed
@@ -22,6 +24,11 @@
      * Stored at the first step because `target.reset` needs it after up to three suspensions.
      */
     var count: Int = 0
+
+    /**
+     * Where the next `invokeSuspend` continues: 0 reads the count, 1 awaits the second frame,
+     * 2 springs `animator` and 3 resets `target`.
+     */
     var label: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
@@ -33,10 +40,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Stays true except when resuming from the second frame, so that the second frame is never
-        // awaited twice.
-        var awaitSecondFrame = true
         when (this.label) {
             0 -> {
                 Plugin26.throwIfFailed(result)
@@ -51,43 +54,58 @@
                 if (this.target.count() == newCount) {
                     return Unit
                 }
-                this.label = 1
-                // The first frame wait resumes at case 1, which then falls through to the second
-                // wait.
-                if (FrameClocks.of(context).awaitFrame(FrameCallback(1), this) == suspended) {
-                    return suspended
-                }
+                return awaitFirstFrame()
             }
             1 -> {
                 Plugin26.throwIfFailed(result)
+                return awaitSecondFrame()
             }
             2 -> {
                 Plugin26.throwIfFailed(result)
-                awaitSecondFrame = false
+                return springAnimator()
             }
             3 -> {
                 Plugin26.throwIfFailed(result)
-                // Reached when the animation suspended; `reset` is called here or after the
-                // animation call returns, never both.
-                this.target.reset(this.count)
-                return Unit
+                // Reached only when the animation suspended; otherwise `springAnimator` has already
+                // gone on to the reset itself.
+                return resetTarget()
             }
             else -> {
                 throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (awaitSecondFrame) {
-            this.label = 2
-            if (FrameClocks.of(context).awaitFrame(FrameCallback(2), this) == suspended) {
-                return suspended
-            }
+    }
+
+    private fun awaitFirstFrame(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.label = 1
+        if (FrameClocks.of(context).awaitFrame(FrameCallback(1), this) == suspended) {
+            return suspended
         }
+        return awaitSecondFrame()
+    }
+
+    private fun awaitSecondFrame(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.label = 2
+        if (FrameClocks.of(context).awaitFrame(FrameCallback(2), this) == suspended) {
+            return suspended
+        }
+        return springAnimator()
+    }
+
+    private fun springAnimator(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         this.label = 3
         // Set to 3 first, so that a suspended animation resumes straight into the reset in case 3.
         if (Animatable.animate(this.animator, 1.0f, AnimationSpecs.spring(300, 0, Easings.standard, 2), null, this, 12) == suspended) {
             return suspended
         }
+        return resetTarget()
+    }
+
+    private fun resetTarget(): Any? {
         this.target.reset(this.count)
         return Unit
     }
